Rework how RedemptionItemsList goes to and from a Parcel. Today the way a list of items is stored is spelled out separately for the available and the coming-soon list, on both the writing and the reading side. Reading is also correct only because the constructor arguments happen to be written in the right order. A harmless-looking tidy-up could swap the two lists without any error. We want the storage of one list described once for writing and once for reading, and the order of the lists stated plainly. The parcel contents and the public API must stay exactly as they are.

The parcel form of RedemptionItemsList is simple: a count, that many items, then a second count and its items. The code expresses that form four times, though. writeToParcel has a writeInt and forEach pair for availableItems and the same pair for comingSoon, and createFromParcel has two List(parcel.readInt()) blocks with identical bodies. Any change to how one list is stored has to be made in all four spots, and a miss in one of them shifts every later read in the parcel.

The reading side has a subtler weakness. Both parcel.readInt() calls sit inside the named arguments of the constructor call, so the position in the parcel advances as a side effect of evaluating those arguments. Named arguments normally look free to reorder, but here their order is part of the format. The existing KDoc has to explain Kotlin's evaluation rule to justify the code, which is a good sign that the code should state the order itself.

A concrete case shows the risk. With available items A and B and nothing coming soon, writeToParcel produces int 2, A, B, int 0. The present createFromParcel reads 2, A and B for availableItems and then 0 for comingSoon, which is right. If someone moved the comingSoon argument above availableItems, the same parcel would yield an empty available list and A and B as coming soon. Both arguments are List<RedemptionItem>, so the compiler would accept it, and nothing would throw.

I will put the form of a single list into two private functions in CREATOR, writeItems and readItems, next to each other. writeItems writes the size and then each item's own parcel form, while readItems reads the size and builds the list from RedemptionItem.CREATOR. writeToParcel then becomes two calls, available first and coming soon second. createFromParcel reads into two local values in that same order, as separate statements, and only then calls the constructor. Since the arguments are then plain values, reordering them can no longer change what is read.

The obvious alternative is the platform's writeTypedList with createTypedArrayList, which would do away with the helpers. I reject it because writeTypedList also stores a presence marker in front of each item, so the parcel would no longer be the plain count followed by items. It also needs the item type to satisfy the platform's Parcelable bound, which I would have to check for RedemptionItem. Keeping the per-item calls to writeToParcel and RedemptionItem.CREATOR.createFromParcel avoids both questions.

The contents must stay identical because RedemptionCenterSpec carries a RedemptionItemsList together with a PointsBalance and has its own parcel methods. It probably reads this object first and the balance straight after it, so the parcel must be left at the same position as before. For A and B available and nothing coming soon, the new writeToParcel still gives int 2, A, B, int 0, and the new reader takes 2, A, B into the local availableItems and 0 into comingSoon. With nothing available and one coming-soon item C, the parcel is int 0, int 1, C both before and after.

The edge cases follow from keeping the same primitives. An empty list is still just the int 0, and readItems turns it back into an empty list. A count that makes no sense, such as a negative one, still reaches List(n) unchecked, so it fails the way it does today; I do not want to add validation here, because that would be a separate decision about bad parcels. Item order is preserved because List(n) calls its initializer in index order, and that remark belongs in the KDoc of readItems, where it now applies.

The comments have to move with the code. The file header says that writeToParcel writes each list as a count followed by items and that CREATOR must match it, so it should now say which pair defines the form of one list and which pair defines the order of the two. The KDoc on createFromParcel loses its explanation of argument evaluation and instead says why each read is its own statement. The example on writeToParcel remains accurate. Both helpers are private, so nothing is added to what callers can use.

A test should pin the round trip with lists of different sizes and distinct items, such as two available and one coming soon, and compare getAvailableItems and getComingSoon separately so that a swap shows up. It should also cover an empty list on either side. One more useful check is to write a known int after the object and read it back after createFromParcel, which proves that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists of RedemptionItem, one available and one coming soon, with value equality and a
- * Parcel round trip. writeToParcel writes each list as a count followed by each item's own parcel
- * form, and CREATOR reads them back in that same order, so the two must change together.
+ * Parcel round trip. The parcel holds the available list first and the coming-soon list second.
+ * writeItems and readItems in CREATOR define how one list is stored, while writeToParcel and
+ * createFromParcel define the order of the lists, so each pair must change together.
  */
 package com.obnerel.albevo.kotlinmultiplatformsharedmodule.selbeRa.domain.entity
 
@@ -50,27 +51,41 @@
      * For example, 2 available and 0 coming-soon items write int 2, the two items, then int 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(availableItems.size)
-        availableItems.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(comingSoon.size)
-        comingSoon.forEach { it.writeToParcel(dest, flags) }
+        writeItems(availableItems, dest, flags)
+        writeItems(comingSoon, dest, flags)
     }
 
     companion object CREATOR : android.os.Parcelable.Creator<RedemptionItemsList> {
         /**
-         * Kotlin evaluates the named arguments in the order written, and List(n) builds its
-         * elements in index order. The second count is therefore read only after every available
-         * item has been consumed.
+         * The lists sit one after the other in the parcel, so the coming-soon list can be read
+         * only after every available item has been consumed. Each read is its own statement, which
+         * keeps the parcel order independent of the order of the constructor arguments.
          */
         override fun createFromParcel(parcel: Parcel): RedemptionItemsList {
-            return RedemptionItemsList(
-                availableItems = List(parcel.readInt()) {
-                    RedemptionItem.CREATOR.createFromParcel(parcel)
-                },
-                comingSoon = List(parcel.readInt()) {
-                    RedemptionItem.CREATOR.createFromParcel(parcel)
-                }
-            )
+            val availableItems = readItems(parcel)
+            val comingSoon = readItems(parcel)
+            return RedemptionItemsList(availableItems = availableItems, comingSoon = comingSoon)
+        }
+
+        /**
+         * Writes one list as its size followed by each item's own parcel form. An empty list is
+         * just the int 0.
+         */
+        private fun writeItems(items: List<RedemptionItem>, dest: Parcel, flags: Int) {
+            dest.writeInt(items.size)
+            items.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        /**
+         * Reads one list as written by [writeItems] and leaves the parcel positioned just after
+         * its last item. List(n) builds its elements in index order, so the items come back in
+         * the order in which they were written.
+         */
+        private fun readItems(parcel: Parcel): List<RedemptionItem> {
+            val size = parcel.readInt()
+            return List(size) {
+                RedemptionItem.CREATOR.createFromParcel(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<RedemptionItemsList?> {
